An app-open ad stays in memory forever once it has loaded, but AdMob app-open ads expire four hours after loading. If a user returns to the app later than that, the app still tries to show the old ad. Expired ads should be dropped and a fresh one loaded.

Today `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. Besides `isShowingAd`, `showAdIfAvailable` only checks whether `appOpenAd` is null. A loaded ad therefore counts as ready no matter how old it is. AdMob retires app-open ads four hours after they load, and showing one past that point probably either fails or does not count as a valid impression. That is easy to hit with this app, because the ad is loaded once in `onCreate` and the process can sit in the background for much longer than four hours.

I want to record the moment the ad arrives in a new `loadTime` field and compare it against a four-hour `AD_EXPIRY_MILLIS`. I could check the age in `onMoveToForeground`, but the splash screen also calls `showAdIfAvailable` directly, so the check belongs in `showAdIfAvailable` where both paths meet. When the ad is too old I set `appOpenAd` to null before the existing null check. The existing branch then does the rest: it runs `onComplete` at once and reloads when ads are on. That reload works because `loadAd` probably refuses to start while an ad is still held, and clearing the stale one lets a new load proceed. I use `System.currentTimeMillis()` so no new import is needed, and I keep the age test in a small `isAdExpired` helper.

Some examples. An ad loaded at 10:00 and requested at 15:00 is 18,000,000 ms old, which is at least the 14,400,000 ms limit. Today the app tries to show it. With the new check it is discarded and `onComplete` fires immediately. An ad requested at 11:00 is 3,600,000 ms old, so it is still shown as before. When `appOpenAd` is null the expiry test is skipped, so the `loadTime` of 0 never matters. `loadTime` is overwritten on every successful load.

The documentation comment of `showAdIfAvailable` has to mention that an expired ad counts as no ad. The existing test that calls `showAdIfAvailable` with no loaded ad still sees its callback run. A new test would need a loaded ad and a clock moved past four hours, and it should expect `onComplete` without any show.

@@ -27,6 +27,9 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // when appOpenAd was loaded; app-open ads expire four hours after loading
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     // the activity on screen, for showing the ad when the app returns to the foreground
     private Activity currentActivity;
@@ -53,6 +56,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -72,14 +76,23 @@
         }
     }
 
+    // whether the loaded ad is past the four hours after which it can no longer be served
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad, then calls onComplete when it is closed or fails to show. With no ad
-     * ready, onComplete runs at once and a new ad is loaded for next time.
+     * ready, or only one older than four hours, onComplete runs at once and a new ad is loaded
+     * for next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdComplete onComplete) {
         if (isShowingAd) {
             onComplete.onShowAdComplete();
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             onComplete.onShowAdComplete();
